The SMS notice that follows a successful add or update of a civil user record is handled inconsistently. When the notice fails in add, the caller gets a generic "Exception in add" error, and the SMS reason is buried one level down in the cause. Update is meant to treat the notice as best effort, but an exception thrown while looking up the template or sending still fails the update and rolls the stored change back. Add's failures should carry the SMS reason directly, and update should never fail because of its notice.

Today add and update each carry their own copy of the notice step. After the DAO reports RESULT_SUCCESS, each one reads the template id through ConfigInfoUtil.getInstance().getValueFromData(ConfigInfoUtil.SMS_NOTICE_CONTENT_TEMPLATE), calls SendSmsInterfaceNewImpl.getInstance().sendSms(vo.getMobile(), templateId, null) and logs the result code. After that the two copies part ways. add throws a ServiceException when the SMS result is not RESULT_SUCCESS. update only logs an error and returns the DAO's result.

In add, the ServiceException is thrown inside the same try block whose catch (Exception e) wraps everything. The method's own exception is caught, logged as "Exception in add of CivilUserInfoServiceImpl" and wrapped in a new ServiceException with that generic message. A caller that shows getMessage() therefore sees the same text for a failed insert, a failed config lookup and a refused SMS. The one piece of information the method took care to build, the SMS result description, only survives as the message of the cause.

In update, the stated policy in its comment is that a failed SMS is only logged, and the DAO result is still returned. That holds only when sendSms returns a non-success code. If the config lookup or the SMS call throws instead, the exception reaches the outer catch (Exception e) and is rethrown as ServiceException("updateCivilUserInfoVO ERROR"). The class-level rule rollbackFor = ServiceException.class then undoes an update that the DAO had already reported as successful. The outcome depends on how the SMS layer happens to fail, not on the policy the method declares.

I want one place that performs the notice and two clear policies on top of it. The shared part is the template lookup, the send and the info log of the result code. I pull that into a private sendNotice(CivilUserInfoVO) that returns the SMS ResultVO and lets anything thrown propagate. I declare it throws Exception, because I do not want to assume which checked exceptions the config lookup or the SMS interface might declare. Both call sites already sit inside try blocks that catch Exception, so the broad declaration costs nothing there. The Chinese comment about reading the template from configuration moves along with the lookup.

The other route the code suggests is to keep the two inline copies and only patch the catch clauses. That would leave two identical lookups to keep in step, and the difference between the two methods would stay hidden in duplicated lines instead of being the only thing that differs. Another option is to have the helper decide failure itself by throwing or logging. That would push the add/update policy into the helper and need a flag, and a flag is worse than each caller reading the returned code.

For add, the policy itself stays the same: a refused SMS fails the whole add, and the rollback rule applies. What changes is how the failure reaches the caller. I build the message exactly as before, "Exception in sendSms of SendSmsInterfaceNewImpl" followed by result.getResultDesc(), log it at error level, and throw a ServiceException with it. A new catch (ServiceException e) placed before catch (Exception e) rethrows it unchanged. The logging has to move to the throw site because the generic catch no longer sees this exception. Without that, a refused SMS would leave no error line in the log, which it does today.

The generic catch (Exception e) in add stays as it is. A DAOException from the insert, and a runtime failure from the config lookup or the SMS call, are still wrapped in the "Exception in add of CivilUserInfoServiceImpl" ServiceException. Its comment about wrapping runtime failures from the lookup and the SMS call stays true, since those failures now come out of sendNotice into the same try. The ordering of the two catches matters. ServiceException has to be listed first, and because it is thrown explicitly inside the try, that catch is reachable whatever the DAO signature declares.

For update, I wrap the call to sendNotice and the result check in an inner try with its own catch (Exception e). That catch logs "Exception in sendSms of SendSmsInterfaceNewImpl" together with the exception. A refused SMS keeps its existing log line, with the colon before the description, as it does today. Either way, control falls through to return resultVO. The inner catch variable does not clash with the outer one, because the outer catch is a sibling of the try block rather than an enclosing scope. The outer catch (Exception e) still covers DAO failures from update itself, so a failing update is still wrapped and rolled back as before.

Here is a concrete update case. Say the DAO returns a ResultVO with RESULT_SUCCESS and ConfigInfoUtil.getInstance() throws a runtime exception. Under the present lines the caller receives ServiceException("updateCivilUserInfoVO ERROR") and the transaction rolls back the update. Under the new lines, the exception is logged with "Exception in sendSms of SendSmsInterfaceNewImpl", the caller receives that same RESULT_SUCCESS ResultVO, and the update commits.

Here is a concrete add case. Say the DAO reports success and sendSms returns a non-success code with the description "quota exceeded". Today the caller catches a ServiceException whose message is "Exception in add of CivilUserInfoServiceImpl", and only its cause reads "Exception in sendSms of SendSmsInterfaceNewImpl" followed by "quota exceeded". After the change, the caller's ServiceException itself carries that SMS message and has no cause. In both versions the insert is rolled back. Callers that only catch ServiceException keep working. Only code that digs into getCause() for the SMS text would see a difference, and the task asks for exactly that difference.

Some things do not change. addCivilCompare2photo never sent an SMS and still does not, so its comment stays accurate. The non-success DAO path in add and update is untouched: no notice is attempted and the DAO result is returned. queryById, qryByProperty and qryList do not touch the notice at all. The field comment about a null DAO also still holds. add, addCivilCompare2photo and update still catch the resulting NullPointerException through catch (Exception e), because the new ServiceException catch does not match it.

The class header comment describes add and update together and says nothing about how their notice failures differ. I extend it to state both policies: in add a non-success SMS raises an unwrapped ServiceException carrying the description, and in update any notice failure, including exceptions from the lookup or the send, is only logged. The inline comments in add and update also need rewording. The add comment would otherwise still claim the exception is caught below and rethrown wrapped. The update comment would still describe only the result-code case.

A test with a mocked ICivilUserInfoDao should cover four things. First, add with a successful DAO result and a refused SMS throws a ServiceException whose message starts with "Exception in sendSms of SendSmsInterfaceNewImpl" and contains the description. Second, add with a DAOException still yields the generic add message, with the DAOException as cause. Third, update with a successful DAO result returns that same ResultVO even when the SMS layer throws. Fourth, update with a DAOException still throws "updateCivilUserInfoVO ERROR". The static singletons for config and SMS make this harder to isolate, so a test may have to run against a configured test instance of those.

One edge case I leave alone on purpose. A null mobile number, or a null template id, is still passed straight to sendSms, exactly as today. How the SMS layer treats those is its own business and is unrelated to how failures are reported here. In update, though, whatever it throws for them is now logged instead of failing the update.

@@ -3,9 +3,12 @@
  * logs any failure and rethrows it as a ServiceException. In add and update the catch covers any
  * Exception; elsewhere it covers only DAOException. add and update also send an SMS notice to the
  * record's mobile number once the DAO reports RESULT_SUCCESS, using a template id read from
- * ConfigInfoUtil, while addCivilCompare2photo stores the record with no SMS. The class-level
- * transaction joins an existing one or starts a new one, and rolls back when a ServiceException
- * leaves a method.
+ * ConfigInfoUtil, while addCivilCompare2photo stores the record with no SMS. In add the notice is
+ * part of the operation: an SMS result other than RESULT_SUCCESS raises a ServiceException that
+ * carries the SMS description and reaches the caller unwrapped. In update the notice is best
+ * effort: a failed SMS result or any exception from the template lookup or the SMS call is only
+ * logged, and the update's DAO result is returned. The class-level transaction joins an existing
+ * one or starts a new one, and rolls back when a ServiceException leaves a method.
  */
 package com.garlator.service.impl;
 
@@ -67,20 +70,24 @@
             resultVO = this.civilUserInfoDao.add(vo);
             if (resultVO.getResultCode() == Constant.RESULT_SUCCESS)
             {
-                String templateId = ConfigInfoUtil.getInstance()
-                    .getValueFromData(ConfigInfoUtil.SMS_NOTICE_CONTENT_TEMPLATE);
-                ResultVO result = SendSmsInterfaceNewImpl.getInstance().sendSms(vo.getMobile(), templateId, null);
-                this.logger.info("resultCode = " + result.getResultCode());
-                // A failed SMS counts as a failure of the whole add: the ServiceException thrown
-                // here is caught by the catch below and rethrown wrapped, so the caller gets an
-                // exception instead of the DAO's success result, and the class-level rollback rule
-                // applies.
+                ResultVO result = this.sendNotice(vo);
+                // A failed SMS counts as a failure of the whole add: the caller gets this
+                // ServiceException, with the SMS description in its own message, instead of the
+                // DAO's success result, and the class-level rollback rule applies.
                 if (result.getResultCode() != Constant.RESULT_SUCCESS)
                 {
-                    throw new ServiceException("Exception in sendSms of SendSmsInterfaceNewImpl" + result.getResultDesc());
+                    String message = "Exception in sendSms of SendSmsInterfaceNewImpl" + result.getResultDesc();
+                    this.logger.error(message);
+                    throw new ServiceException(message);
                 }
             }
             return resultVO;
+        }
+        catch (ServiceException e)
+        {
+            // Already describes the failure and has been logged, so it is passed on as is rather
+            // than wrapped in the generic add message below.
+            throw e;
         }
         catch (Exception e)
         {
@@ -125,16 +132,20 @@
             // 添加短信通知
             if (resultVO.getResultCode() == Constant.RESULT_SUCCESS)
             {
-                // 查询配置中获取短信通知模板内容
-                String templateId = ConfigInfoUtil.getInstance()
-                    .getValueFromData(ConfigInfoUtil.SMS_NOTICE_CONTENT_TEMPLATE);
-                ResultVO result = SendSmsInterfaceNewImpl.getInstance().sendSms(vo.getMobile(), templateId, null);
-                this.logger.info("resultCode = " + result.getResultCode());
-                // Unlike add, a failed SMS here is only logged: the update's DAO result is still
-                // returned and no exception is raised.
-                if (result.getResultCode() != Constant.RESULT_SUCCESS)
+                // Unlike add, the notice here is best effort: a failed SMS result and any exception
+                // from the template lookup or the SMS call are only logged, so the update's DAO
+                // result is still returned and the stored change is not rolled back.
+                try
                 {
-                    this.logger.error("Exception in sendSms of SendSmsInterfaceNewImpl:" + result.getResultDesc());
+                    ResultVO result = this.sendNotice(vo);
+                    if (result.getResultCode() != Constant.RESULT_SUCCESS)
+                    {
+                        this.logger.error("Exception in sendSms of SendSmsInterfaceNewImpl:" + result.getResultDesc());
+                    }
+                }
+                catch (Exception e)
+                {
+                    this.logger.error("Exception in sendSms of SendSmsInterfaceNewImpl", e);
                 }
             }
 
@@ -184,6 +195,22 @@
         }
     }
 
+    /**
+     * Sends the SMS notice for a stored civil user record to its mobile number, using the notice
+     * template id read from ConfigInfoUtil, and returns the SMS interface's result. Anything thrown
+     * by the template lookup or the SMS call propagates; the caller decides whether a failed notice
+     * fails the whole operation.
+     */
+    private ResultVO sendNotice(CivilUserInfoVO vo) throws Exception
+    {
+        // 查询配置中获取短信通知模板内容
+        String templateId = ConfigInfoUtil.getInstance()
+            .getValueFromData(ConfigInfoUtil.SMS_NOTICE_CONTENT_TEMPLATE);
+        ResultVO result = SendSmsInterfaceNewImpl.getInstance().sendSms(vo.getMobile(), templateId, null);
+        this.logger.info("resultCode = " + result.getResultCode());
+        return result;
+    }
+
     public ICivilUserInfoDao getCivilUserInfoDao()
     {
         return this.civilUserInfoDao;
